When DebugFlags.isSamsungDevice() is true, an incoming Details, Search or BrandPage link only ever tries the store app's deep link. Several things can stop that deep link from starting: the store package is disabled, the stored model name or OS version is empty, the start throws, or a Search type/target pair has no deep-link mapping. In all of these the activity just finishes and the user is left with nothing.

Wanted behaviour:
- Whenever the store deep link cannot be started, open the mobile web store with the same details a device without the store would get.
- An unmapped Search combination should no longer fire an intent that carries no data.

Today handleHost splits on DebugFlags.isSamsungDevice() once and never looks back. On the true side it calls launchProductDetail, launchSearchDeeplink or launchBrandPage. Each of these builds an intent and hands it to startSamsungAppsIntent, which returns void. On the false side it builds a MobileWebStoreConfig and passes it to WebStoreHelper.openWebStoreForNonSamsung2. The two sides never meet, so a deep link that fails has nowhere to go.

startSamsungAppsIntent has four ways to end without launching anything:
- The enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER or COMPONENT_ENABLED_STATE_DISABLED. The only reaction is a toast on engineering builds.
- getGearFakeModel returns "" or the OS version is "". The code only logs "Essential Information is missing".
- startActivity throws ActivityNotFoundException, which is what a missing package will probably produce, because the lookup failure leaves the state at DEFAULT and the launch is still attempted.
- startActivity throws some other exception.
In every one of these the method returns normally. onResume then calls finish, so the user tapped a link and saw the screen close.

launchSearchDeeplink has a gap of its own. For any type other than productset, page or sellerApps, or for page with a target other than exactly main/category/, it never calls setData. It still passes the bare intent to startSamsungAppsIntent. That intent has no action, data or component, so startActivity will most likely throw and be logged, and nothing happens.

The fix is to let each launch report whether it worked and let handleHost fall back on the web store.
- startSamsungAppsIntent returns a boolean: true only right after context.startActivity(intent) returns without throwing, false on every other path.
- launchProductDetail and launchBrandPage return that boolean unchanged.
- launchSearchDeeplink returns false before starting anything when no store URL matches the type and target, and logs the pair.
Only the DISABLED branch, the missing-information branch and the two catch blocks change outcome. The toasts and log lines stay as they are, because they still describe what happened inside the method.

I considered building the web store config inside the launch helpers and opening it from there. That would spread the config-building rules, the field mapping for Search and BrandPage, across two places. handleHost already owns that mapping, so the fallback belongs there. Each host branch now reads the same way:
- If DebugFlags.isSamsungDevice() is true, log as today, try the deep link, and return when it reports success.
- Otherwise log that the deep link did not start and drop through.
- Build the same MobileWebStoreConfig the non-store path builds today and open it.
The Details branch keeps its "Device is non samsung device" log in the else arm, so non-store devices log exactly what they log now.

To keep the web store call in one place, I add a private helper that takes a MobileWebStoreConfig and calls WebStoreHelper.openWebStoreForNonSamsung2 with the application context. The non-store path goes through that helper, but the call it makes is identical to what handleHost makes today. The fallback path uses the same helper. Non-store devices therefore see no difference at all.

The config each host builds is unchanged:
- Details uses the four-argument constructor with deviceAppID, itemIDForDeepLink and referID.
- Search sets the firmware to type and the model number to target.
- BrandPage sets the firmware to brandPage, the client id to sellerId and setBnrVersion to brandId.
The fallback has to send the user to the same content the link meant. The cleanest guarantee is that the store path and the web path build the config with the very same lines.

First example: a Search link with type=page and target=main/category/games on a device where isSamsungDevice() is true. Today launchSearchDeeplink finds no match and leaves the intent without data. startSamsungAppsIntent still adds the fakeModel and GOSVERSION extras and the flags, then calls startActivity, which probably throws and is only logged; the activity finishes. With the change, launchSearchDeeplink logs the unmatched pair and returns false without touching startSamsungAppsIntent. handleHost then opens the web store with firmware "page" and model number "main/category/games".

Second example: a Details link with appID=X on the same kind of device, but with no MODELNAME in the bnr_wearableinfoforsamsungapps preferences. getGearFakeModel returns "", so today nothing is started and only the "Essential Information is missing" line is logged. With the change, startSamsungAppsIntent returns false and launchProductDetail passes that up. handleHost opens the web store with a config built from X, the productID parameter and the referID parameter, exactly as a non-store device would.

Edge cases:
- The store app starts but later fails on its own. The start did not throw, so true comes back and no web store opens. That is right: I only fall back when I know the hand-off did not happen.
- The store is disabled on an engineering build. The existing "samsung Apps disabled" toast still shows, and the web store now opens as well. On user builds there is no toast and the web store simply opens.
- The package is missing. The "not installed" toast on engineering builds is kept; the launch is still attempted, most likely throws ActivityNotFoundException, and that now leads to the fallback.
- deviceAppID is null in Details. The deep link still uses "null" in the path as before. I leave that alone because it is a separate question from the fallback.

Several comments become false and need fixing:
- The class header says the deep-link path is taken whenever isSamsungDevice() is true, which stops being the whole story.
- The launchSearchDeeplink javadoc says the bare intent is still passed on for unmapped combinations.
- The comment above the startActivity try says failures are only logged.
- The handleHost javadoc describes only two exclusive paths.
I update each of them. The javadoc on startSamsungAppsIntent gains a sentence on what the return value means. The launchBrandPage javadoc notes that it returns whether the store app was started.

Callers outside the class see nothing new. handleHost keeps its public void signature and is still called from onCreate and from the connect callback in connectHostManager. WebStoreHelper starts this activity with an intent and keeps doing so without change. The three launch helpers and startSamsungAppsIntent are private, so changing them from void to boolean touches only this class. No deep-link URL, extra name, flag or preference key changes.

A test should pin down several things:
- With isSamsungDevice() true and the store disabled, each of the three hosts reaches openWebStoreForNonSamsung2 with the config fields listed above.
- With an empty fake model, the same holds.
- An unmapped Search pair never calls startActivity and does open the web store.
- A successful start does not open the web store.
- With isSamsungDevice() false, the web store call is made exactly once with the same config as today.

@@ -3,10 +3,11 @@
  * mobile web store, then finishes itself. onCreate stores the URI in pageUri and passes its host
  * to handleHost. It does so at once when the host manager object reports it is available, or later
  * from the connect callback set in connectHostManager. handleHost reads query parameters for the
- * Details, Search and BrandPage hosts. It takes the store deep-link path when
- * DebugFlags.isSamsungDevice() is true, and otherwise builds a MobileWebStoreConfig for
- * WebStoreHelper. Each deep-link path ends in startSamsungAppsIntent, which checks whether the
- * store package is enabled, attaches the model and OS version extras and starts the activity.
+ * Details, Search and BrandPage hosts. It tries the store deep-link path first when
+ * DebugFlags.isSamsungDevice() is true, and builds a MobileWebStoreConfig for WebStoreHelper on
+ * other devices or when the deep link cannot be started. Each deep-link path ends in
+ * startSamsungAppsIntent, which checks whether the store package is enabled, attaches the model
+ * and OS version extras, starts the activity and reports whether the start went through.
  */
 package com.samsung.android.modenplugin.pm.webstore.activity;
 
@@ -47,50 +48,55 @@
 
     /**
      * The brand id goes in the path and the seller id in the query string; null values are joined
-     * as the text "null" by string concatenation.
-     */
-    private void launchBrandPage(String sellerId, String brandId) {
+     * as the text "null" by string concatenation. Returns whether the store app was started.
+     */
+    private boolean launchBrandPage(String sellerId, String brandId) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://GearBrandPage/" + brandId + "/?sellerId=" + sellerId));
-        startSamsungAppsIntent(intent);
-    }
-
-    private void launchProductDetail(String productId) {
+        return startSamsungAppsIntent(intent);
+    }
+
+    private boolean launchProductDetail(String productId) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://ProductDetail/" + productId));
-        startSamsungAppsIntent(intent);
+        return startSamsungAppsIntent(intent);
     }
 
     /**
      * Maps the Search host's type and target onto a store deep link: productset and sellerApps
      * append target to the path, while page matches only the exact target main/category/. For any
-     * other combination no data is set and the bare intent is still passed to
-     * startSamsungAppsIntent.
-     */
-    private void launchSearchDeeplink(String type, String target) {
-
-        Intent intent = new Intent();
+     * other combination there is no store deep link, so nothing is started and false is returned
+     * for the caller to fall back on the web store.
+     */
+    private boolean launchSearchDeeplink(String type, String target) {
+
+        String searchUrl = null;
         if ("productset".equals(type)) {
-            String searchUrl = "samsungapps://GearProductSetList/" + target;
-            intent.setData(Uri.parse(searchUrl));
+            searchUrl = "samsungapps://GearProductSetList/" + target;
         } else if ("page".equals(type)) {
             if ("main/category/".equals(target)) {
-                String searchUrl = "samsungapps://GearMain/7";
-                intent.setData(Uri.parse(searchUrl));
+                searchUrl = "samsungapps://GearMain/7";
             }
         } else if ("sellerApps".equals(type)) {
-            String searchUrl = "samsungapps://GearSellerDetail/" + target;
-            intent.setData(Uri.parse(searchUrl));
-        }
-        startSamsungAppsIntent(intent);
+            searchUrl = "samsungapps://GearSellerDetail/" + target;
+        }
+        if (searchUrl == null) {
+            Logger.d(TAG, "No store deeplink for type=" + type + " target=" + target);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(searchUrl));
+        return startSamsungAppsIntent(intent);
     }
 
     /**
      * The enabled state starts at DEFAULT, so a failed package lookup still lets the launch go
      * ahead; only the two DISABLED states block it. Extras are added and the launch is made only
-     * when both the fake model and the OS version are non-empty.
-     */
-    private void startSamsungAppsIntent(Intent intent) {
+     * when both the fake model and the OS version are non-empty. Returns true only when
+     * startActivity returned without throwing; a disabled store, missing extras or a failed start
+     * return false so the caller can open the web store instead.
+     */
+    private boolean startSamsungAppsIntent(Intent intent) {
         int disabled = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         Context context = getApplicationContext();
         try {
@@ -132,9 +138,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 }
 
-                // Launch failures are only logged; the activity still finishes in onResume.
+                // Launch failures are logged and reported as false so the caller can open the web
+                // store instead; the activity still finishes in onResume.
                 try {
                     context.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Logger.d(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps ActivityNotFoundException");
@@ -156,14 +164,17 @@
                 }
         }
 
+        return false;
     }
 
     /**
      * Hosts other than Details, Search and BrandPage do nothing, and every branch reads from
-     * pageUri, so onCreate must set it first. On the web path, Search and BrandPage carry their
-     * values in MobileWebStoreConfig setters: type goes in the firmware field and target in the
-     * model number. For BrandPage, sellerId goes in the client id and brandId in setBnrVersion,
-     * with firmware fixed to brandPage.
+     * pageUri, so onCreate must set it first. When DebugFlags.isSamsungDevice() is true the store
+     * deep link is tried first, and when it cannot be started the mobile web store is opened with
+     * the same config other devices get. On the web path, Search and BrandPage carry their values
+     * in MobileWebStoreConfig setters: type goes in the firmware field and target in the model
+     * number. For BrandPage, sellerId goes in the client id and brandId in setBnrVersion, with
+     * firmware fixed to brandPage.
      */
     public void handleHost(String hostName) {
 
@@ -178,13 +189,15 @@
                 Logger.d(TAG, "Samsung device. So launching samsung deeplink");
                 // The deep-link path uses only appID; referID and productID feed only the web
                 // store config below.
-                launchProductDetail(deviceAppID);
-
+                if (launchProductDetail(deviceAppID)) {
+                    return;
+                }
+                Logger.d(TAG, "Store deeplink not started. So Launching mobile webstore.");
             } else {
                 Logger.d(TAG, "Device is non samsung device. So Launching mobile webstore.");
-                MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext(), deviceAppID, itemIDForDeepLink, referID);
-                WebStoreHelper.openWebStoreForNonSamsung2(getApplicationContext(), config);
-            }
+            }
+            MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext(), deviceAppID, itemIDForDeepLink, referID);
+            openMobileWebStore(config);
         } else if ("Search".equals(hostName)) {
             String type = pageUri.getQueryParameter("type");
             String target = pageUri.getQueryParameter("target");
@@ -192,13 +205,15 @@
             Logger.d(TAG, "Deatailed_Page target=" + target);
             if (DebugFlags.isSamsungDevice()) {
                 Logger.d(TAG, "Samsung device. So launching samsung deeplink");
-                launchSearchDeeplink(type, target);
-            } else {
-                MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext());
-                config.setGearFirmware(type);
-                config.setGearModelNumber(target);
-                WebStoreHelper.openWebStoreForNonSamsung2(getApplicationContext(), config);
-            }
+                if (launchSearchDeeplink(type, target)) {
+                    return;
+                }
+                Logger.d(TAG, "Store deeplink not started. So Launching mobile webstore.");
+            }
+            MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext());
+            config.setGearFirmware(type);
+            config.setGearModelNumber(target);
+            openMobileWebStore(config);
 
         } else if ("BrandPage".equals(hostName)) {
             String sellerId = pageUri.getQueryParameter("sellerId");
@@ -207,15 +222,25 @@
             Logger.d(TAG, "HOST_BRAND_PAGE brandId=" + brandId);
             if (DebugFlags.isSamsungDevice()) {
                 Logger.d(TAG, "Samsung device. So launching samsung deeplink");
-                launchBrandPage(sellerId, brandId);
-            } else {
-                MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext());
-                config.setGearFirmware("brandPage");
-                config.setClientId(sellerId);
-                config.setBnrVersion(brandId);
-                WebStoreHelper.openWebStoreForNonSamsung2(getApplicationContext(), config);
-            }
-        }
+                if (launchBrandPage(sellerId, brandId)) {
+                    return;
+                }
+                Logger.d(TAG, "Store deeplink not started. So Launching mobile webstore.");
+            }
+            MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext());
+            config.setGearFirmware("brandPage");
+            config.setClientId(sellerId);
+            config.setBnrVersion(brandId);
+            openMobileWebStore(config);
+        }
+    }
+
+    /**
+     * Opens the mobile web store for the given config. Used on devices without the store deep
+     * link and as the fallback when the store deep link could not be started.
+     */
+    private void openMobileWebStore(MobileWebStoreConfig config) {
+        WebStoreHelper.openWebStoreForNonSamsung2(getApplicationContext(), config);
     }
 
     /**
